When the clean-time entry is tapped, the time picker opens at the current clock time, not at the clean time the screen shows. Someone who saved 14:30 and opens the picker at 10:12 sees 10:12, and a slip of the thumb saves the wrong time. The picker should open at the saved clean time, or at the 9:00 default when nothing has been saved yet.

Today `cleantimeCalendar` is set from `Calendar.getInstance()` in `onCreate`. Right after that, the stored `clean_time` string is read only to fill the summary. `onPreferenceClick` opens the `TimePickerDialog` at the hour and minute held in `cleantimeCalendar`. So the summary and the dialog disagree on first use. The summary says "9:00", or whatever was saved, while the dial starts at whatever time it is now. The calendar only catches up after the user has picked once, and only while this screen stays alive. Reopening settings the next day shows the current time again.

The value needed is already at hand. The same `onCreate` block reads `cleantime` with the "9:00" default. The picker callback writes it as hour, a colon, and a zero-padded minute. I parse that string back into `cleantimeCalendar` right where it is read. Splitting on ":" and parsing both halves with `Integer.parseInt` matches the format `onTimeSet` produces: "9:05" gives 9 and 5, "14:30" gives 14 and 30. I keep the work in `onCreate` and leave `onPreferenceClick` alone, because the class comment on the field says the calendar should afterwards keep the last picked time while the screen lives. Re-reading the stored value on every click would serve the same purpose, but it would duplicate what the callback already keeps in the calendar.

The stored value could be malformed: an older format, a value written by other code, or a hand-edited file. It might lack exactly one colon, hold non-numbers, or be out of range. In each case I fall back to the current time, which is today's behaviour, rather than throwing. This differs from the frequency lookup a few lines above, which does let `NumberFormatException` escape. A bad clean time should not crash the settings screen just to choose a starting position for a dial. The range check of hour 0–23 and minute 0–59 matters because `Calendar.set` is lenient by default. Without it, "25:00" would roll over silently instead of being ignored.

Examples. With "14:30" stored and the clock at 10:12, the dialog opens at 10:12 today and at 14:30 after the change. With nothing stored, it opens at the current time today, and at 9:00 afterwards, matching the summary. With "abc" stored, both old and new open at the current time. Nothing that is stored changes. The summary text, the key, the "H:MM" format written by `onTimeSet`, and the `commit` all stay as they are. `AutoCleanReceiver` and `BootCleanReceiver`, which read the same preferences file, still read the same data. The field comment claims the calendar starts at the current time, so it needs correcting.

A test should store "14:30", start the activity, click `clean_time`, and check that the dialog opens at 14:30. It should also check 9:00 with an empty file, and that a garbage value like "x:y" neither crashes `onCreate` nor changes the summary text.

@@ -43,7 +43,8 @@
 	private Preference cleantimePreference;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Working time for the picker; it starts at the current time and afterwards keeps the last
+	 * Working time for the picker; it starts at the stored clean time (9:00 when none is stored,
+	 * the current time when the stored value is not a valid "H:MM") and afterwards keeps the last
 	 * time picked while this screen lives.
 	 */
 	private Calendar cleantimeCalendar;
@@ -128,6 +129,22 @@
 		String cleantime = sharedpreferences.getString("clean_time", "9:00");
 		cleantimePreference.setSummary(cleantime);
 
+		// Open the picker at the time the summary shows. The value is the "H:MM" string written
+		// by the picker callback; anything unreadable or out of range keeps the current time.
+		String[] cleantimeparts = cleantime.split(":");
+		if (cleantimeparts.length == 2) {
+			try {
+				int hour = Integer.parseInt(cleantimeparts[0]);
+				int minute = Integer.parseInt(cleantimeparts[1]);
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					cleantimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+					cleantimeCalendar.set(Calendar.MINUTE, minute);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the picker starts at the current time instead.
+			}
+		}
+
 		// 设置preference监听器
 		showsystemPreference.setOnPreferenceChangeListener(this);
 		choicemodelPreference.setOnPreferenceChangeListener(this);
